The button bar spaces its buttons by their position among all child blocks, including children that are not drawn. When the first or last child is skipped, the remaining buttons keep an inset at the edge of the row, so the bar looks misaligned with the content around it. In a bar of three stretched buttons, the middle one also has less room than the outer two.

Please support evenly spaced bars. Only drawn neighbours should have space between them, as wide as today's. The outer edges, including those of a lone button, should have none, and stretched buttons should be equally wide.

The bar currently builds its spacing out of padding on each button. `withButtonBarPaddings` receives the button's `index` and `blockData.childBlocks.size`, and three appliers describe the outcome: the first item is padded at its end, the last at its start, and a middle item on both sides. That works only if every child block ends up in the row. The comment above the loop says openly that skipped children are still counted, so the position passed in can differ from the position the reader of the screen sees.

Take a bar with three children, where the first has no matching title, and assume for illustration that `spacing_small` is 8 dp. The second child is the first button on screen, but it is passed as index 1 of 3 and so gets the middle treatment. With `START` alignment and buttons 100 dp wide, it begins at 8 dp instead of 0 and ends at 108 dp, and the last button begins at 124 dp. If the last child is skipped under `END` alignment, the same inset shows up on the other side.

The second weakness concerns stretched buttons. `weight` divides the row into equal slots, but the padding sits inside each slot. In a 360 dp row with three `STRETCH` entries, each slot is 120 dp. The outer buttons lose 8 dp of that and have 112 dp to use, while the middle one loses 16 dp and has 104 dp. With two stretched buttons both lose the same amount, which is why the existing comment, which only speaks of two, is correct.

Both problems have one cause: the gap belongs to the space between two buttons, yet it is modelled as a property of a single button. `Row` can express the gap directly through `Arrangement.spacedBy`, which inserts a fixed space between consecutive children that were actually composed. A child that fails the title or flavor check emits nothing, so the row does not know about it and no space is reserved. I no longer need any index arithmetic for spacing; the index remains only for pairing a child with its entry in `buttons`.

The alternative the code suggests is to build a filtered list first and pass the filtered index and size to `withButtonBarPaddings`. That would fix the inset for skipped children, but it would leave the middle stretched button narrower, because the padding would still come out of each weighted slot. It would also mean either evaluating the drawing conditions in a second place or restructuring the whole nested chain. Letting the row own the gap solves both cases and leaves the drawing conditions alone.

The gap has to keep its present size. Two neighbours each contribute one padding of `spacing_small` on the sides facing each other, assuming the helper hands `smallSpace` to the applier unchanged, which I still have to check. The distance between two buttons is therefore twice that dimension, and I compute `buttonGap` as `spacing_small * 2`. On some densities, rounding one doubled value instead of two single ones can shift the result by a pixel, which is acceptable.

The alignment must move along with it. `Arrangement.Center`, `Arrangement.End` and `Arrangement.Start` carry no spacing, whereas the `spacedBy` overload I want takes an `Alignment.Horizontal` that places the whole group. The `when` therefore yields `Alignment.CenterHorizontally`, `Alignment.End` or `Alignment.Start`. The mapping itself keeps its meaning: `CENTER` and `END` are handled explicitly, and everything else, including null, falls back to the start. Both forms of start and end follow the layout direction, so right-to-left layouts keep mirroring.

With the new arrangement, the first example gives the second child a start at 0 dp and an end at 100 dp, and the last button begins at 116 dp. The 16 dp gap is unchanged, and only the stray inset is gone. In the stretched example, the row first sets aside two gaps of 16 dp and divides the remaining 328 dp by three, so each button has about 109.3 dp. For two stretched buttons the result is the same as before: 172 dp each in a 360 dp row.

A lone button deserves attention. Today it is passed as index 0 of 1, so it probably gets the first item's end padding, although the helper may treat a single item specially. With the row owning the gap there is nothing to separate, so the button sits flush at whichever edge the alignment selects, and exactly in the middle for `CENTER`. This is a small visible shift for single-button bars, and it is the intended outcome.

The modifier on each button becomes simpler. `wrapContentWidth` stays as it is, the padding goes away, and `weight` is still added only for `LinkWidth.STRETCH`. The imports of `padding` and `withButtonBarPaddings` are then unused here and have to go, while the helper itself stays available to the floating button bar package it lives in. The header comment, the comment above the loop and the one on stretched buttons all describe the old spacing, so they need to be corrected as well.

A Compose layout test should pin down positions rather than modifiers. Useful cases are a bar whose first child is skipped with `START`, one whose last child is skipped with `END`, and one whose middle child is skipped, where the two remaining buttons must be exactly one gap apart. Three stretched entries should be given equal widths, and a lone button should touch the aligned edge. A fully drawn bar of wrapped buttons is worth including too, to prove that its gap stays at twice `spacing_small`.

@@ -2,15 +2,16 @@
  * Lays out a button bar block as one full-width row of link buttons. Each child block is paired by
  * index with the bar's button entries. A pair is drawn only when the entry has a title and the
  * child is a LinkBlock whose link has a button link flavor; otherwise that index renders nothing.
- * Row alignment comes from the bar's items alignment, and each button's padding and width come
- * from its position and its entry's link width.
+ * Row alignment comes from the bar's items alignment. The row itself puts a fixed gap between
+ * neighbouring buttons that are drawn, so an index that renders nothing leaves no space behind.
+ * The outer edges of the row get no extra space. Each button's width comes from its entry's link
+ * width.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.horizontal_button_bar_block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -19,7 +20,6 @@
 import androidx.compose.ui.res.dimensionResource
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.android.bff.domain.models.actions.Action
-import nl.nu.android.bff.presentation.views.blocks.viewholders.composables.floating_button_bar_block.withButtonBarPaddings
 import nl.nu.android.bff.presentation.views.blocks.viewholders.composables.linkblock.button.LinkButtonComposable
 import nl.nu.android.theme.R
 import nl.nu.android.utility.images.ImageLoader
@@ -38,22 +38,31 @@
     lottieLoader: LottieLoader,
     onClick: (Action?) -> Unit,
 ) {
-    // Any alignment other than CENTER or END, including null, falls back to Start.
+    // Two neighbouring buttons each account for one spacing_small, so the gap between them is twice
+    // that dimension.
+    val buttonGap = dimensionResource(id = R.dimen.spacing_small) * 2
+
+    // Places the buttons and their gaps as one group. Any alignment other than CENTER or END,
+    // including null, falls back to Start.
     val alignment = when (blockData.block.itemsAlignment) {
-        ButtonBarItemsAlignment.CENTER -> Arrangement.Center
-        ButtonBarItemsAlignment.END -> Arrangement.End
-        else -> Arrangement.Start
+        ButtonBarItemsAlignment.CENTER -> Alignment.CenterHorizontally
+        ButtonBarItemsAlignment.END -> Alignment.End
+        else -> Alignment.Start
     }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = alignment,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = buttonGap,
+            alignment = alignment
+        ),
         verticalAlignment = Alignment.Top
     ) {
-        // Children beyond the end of a shorter or null buttons list are skipped. The index and
-        // size passed for padding still count every child, including skipped ones.
+        // Children beyond the end of a shorter or null buttons list are skipped. A skipped child
+        // adds nothing to the row, so the arrangement reserves no gap for it. The index only pairs
+        // a child with its button entry.
         blockData.childBlocks.forEachIndexed { index, childBlock ->
             blockData.block.buttons?.getOrNull(index)?.let { button ->
                 button.title?.let {
@@ -62,29 +71,15 @@
                         ?.linkFlavor
                         ?.let { linkFlavor ->
                             if (linkFlavor is ButtonLinkFlavor) {
-                                // The appliers pad the first item only at its end, the last item
-                                // only at its start, and middle items on both sides.
-                                // withButtonBarPaddings picks one from the index and total.
-                                val edgePadding = dimensionResource(id = R.dimen.spacing_small)
-
                                 val base = Modifier
                                     .wrapContentWidth(
                                         align = Alignment.Start,
                                         unbounded = false
-                                    ).withButtonBarPaddings(
-                                        index = index,
-                                        totalItems = blockData.childBlocks.size,
-
-                                        smallSpace = edgePadding,
-
-                                        firstItemPaddingApplier = { p -> padding(end = p) },
-                                        lastItemPaddingApplier = { p -> padding(start = p) },
-                                        middleItemPaddingApplier = { p -> padding(horizontal = p) }
                                     )
 
-                                // STRETCH buttons get weight 1f, so two stretched buttons split
-                                // the leftover row width equally. Other buttons keep their wrapped
-                                // width.
+                                // STRETCH buttons get weight 1f, so all stretched buttons split
+                                // the row width left after the gaps and the wrapped buttons
+                                // equally. Other buttons keep their wrapped width.
                                 val modifier = if (button.linkWidth == LinkWidth.STRETCH) {
                                     base.weight(weight = 1f)
                                 } else {
